The access and presence tests check that an entry through the sector's entry point creates a presence and takes the user's free space. They also check that removing the presence over REST gives the space back. Nothing checks the normal way out. A pass through the exit point, which also changes presence, should close the presence and return the space. A regression there would go unnoticed.

The suite should cover this path: entry, then exit, then no presence left for the user's group, the free-space count back to 1, and the exit in the log.

The class builds one sector in preparar with two points, "Cancela entrada" of type 0 and "Cancela saida" of type 1, and both get setAlteraPresenca(true). The usuario helper gives every user one space with one free. So the fixture is built so that an entry takes the count to 0 and something gives it back. In presencaEAntipassback, the only thing shown giving it back is /rs/presenca/remover. Later that test does pass the user through saida at 10:00, but it looks only at the antipassback state record afterwards. It never asks whether the presence is gone or whether numerovagasatual returned to 1. The main reason the exit point has alteraPresenca set is never exercised.

I want a separate test for the ordinary entry/exit cycle rather than more asserts inside presencaEAntipassback. That test already runs removal, two resets and a re-entry. After its last exit the antipassback state has been reset twice, and whatever presence exists depends on the earlier removal. If exit checks went there, any failure would be hard to read, and the existing checks would become order-sensitive. A fresh user with a fresh group isolates the case. No profile is needed because antipassback is not the point here.

Records are written asynchronously, as the class comment and esperar say. The presence list can be polled with esperar, because the presence query returns a body with totalCount in it. The free-space count is read through the DAO, and esperar cannot poll that. The existing test reads usuarios.localizarPorId(...).getNumerovagasatual() right away and compares it. For the exit path I prefer not to rely on timing, so I want a small helper next to esperar. It should poll the DAO with the same budget, one read and then up to 50 more 200 ms apart, and finish with assertEquals on the last value read. A failure then says "expected 1 but was 0" instead of timing out silently. I leave the existing immediate reads alone, since the task is about adding coverage and not reworking checks that pass. The helper assumes localizarPorId returns fresh data on each call. That is probably true, because the existing test already sees the value change after remover through the same DAO.

Take a user created through usuario with numerovagas 1 and numerovagasatual 1, in a new group. After passar at entrada at 2037-05-02T08:00:00, /rs/presenca/consultarUsuarios?idGrupo=<group> should eventually report "totalCount":1 and include "idUsuario":<id>,, and the free count should be 0. After passar at saida at 09:00, the same query should report "totalCount":0 and the count should be back to 1. Today nothing asserts either of those last two values. With the new test, an exit that fails to release the presence keeps totalCount at 1. esperar then fails after about 10 s and shows the body.

The log side is cheap to pin down too, and it confirms the exit was recorded as an exit. /rs/logacessos/localizar?usuario=<id> should reach "totalCount":2 and contain the 09:00 datahora, computed with iso. The query filtered with tipoEvento=SAIDA_MANUAL should report exactly one. The latter mirrors how registroManualEConsultasDoLog checks a's exit, so the query string format is already established.

Dates have to stay out of the other tests' way. registroManualEConsultasDoLog asks /rs/logacessos/ultimos?num=1 for the latest event and expects a 2039-03-10T10:30 datahora. It also queries acessosUsuariosCadastrados and an 08:45–09:45 window on that same day. presencaEAntipassback uses 2038-04-01. I use 2037-05-02, which is earlier than everything else, so it can never become the "latest" event and never falls inside the 2039 windows. The presence queries in presencaEAntipassback filter by their own group, sector and profile. A user in a different group does not change their totalCount values.

Names should not collide with text the other tests search for. They look for "Alvaro Registro", "Beatriz Registro", "Clara Presente" and "Regra H14". "Grupo H14 Saida" and "Saida H14" match none of those, and "Clara Presente removida" is unaffected. The new user comes from the same sequence that preparar pushed past 300, so its id is above 127 like the others. The "idUsuario":<id>, check therefore compares a real number and does not depend on boxing identity.

Some comments need mending. The field comment says the ids are "shared by both tests", which becomes false with a third test, so it should say all tests. The class header lists what the tests check. It should mention that a pass through the exit point closes the presence and gives the space back, since that is now a stated part of the suite.

No imports are needed. GrupoVagas, GrupoVagasDAO, assertEquals and assertTrue are already imported, and form, get and esperar are reused as they are. No existing assertion is loosened, and the helper is only used by the new test.

@@ -5,7 +5,8 @@
  * registers manual passages through the REST endpoint. Because records are written asynchronously,
  * the tests poll with esperar before reading results. They then check the log queries, presence,
  * the free-space count and the per-user and per-rule antipassback state, both through the REST API
- * and through the DAOs.
+ * and through the DAOs, including that a pass through the exit point closes the presence and gives
+ * the space back.
  */
 package renvivik.controleacesso.acesso;
 
@@ -43,7 +44,7 @@
 public class AcessosEPresencaTest {
 
 	/**
-	 * Ids created once in preparar and shared by both tests.
+	 * Ids created once in preparar and shared by all tests.
 	 */
 	private static long entrada, saida, setor;
 	private static UsuarioDAO<Usuario> usuarios = new UsuarioDAO<>();
@@ -113,6 +114,18 @@
 		}
 		assertTrue(r, r.contains(esperado));
 		return r;
+	}
+
+	/** Espera (até 10 s) que as vagas livres do usuário cheguem ao valor esperado. */
+	private static void esperarVagas(Usuario u, int esperado) throws Exception {
+		// Same budget as esperar: one read, then up to 50 more 200 ms apart, and the last value
+		// read is the one asserted.
+		int atual = usuarios.localizarPorId(u.getId()).getNumerovagasatual();
+		for (int i = 0; i < 50 && atual != esperado; i++) {
+			Thread.sleep(200);
+			atual = usuarios.localizarPorId(u.getId()).getNumerovagasatual();
+		}
+		assertEquals(esperado, atual);
 	}
 
 	@Test
@@ -162,6 +175,33 @@
 		assertTrue(r, !r.contains("\"idUsuario\":" + b.getId() + ","));
 	}
 
+	@Test
+	public void saidaEncerraPresencaEDevolveVaga() throws Exception {
+		// Own group and no profile, so the presence queries of the other tests are not affected.
+		GrupoVagas grupo = new GrupoVagas();
+		grupo.setNome("Grupo H14 Saida");
+		grupo = new GrupoVagasDAO().novo(grupo);
+		Usuario d = usuario("Saida H14", null, grupo);
+		String porGrupo = "/rs/presenca/consultarUsuarios?idGrupo=" + grupo.getId();
+
+		// 2037 keeps these events before every other test's dates, so "ultimos" is unchanged.
+		passar(d, entrada, "2037-05-02T08:00:00");
+		String r = esperar(porGrupo, "\"totalCount\":1");
+		assertTrue(r, r.contains("\"idUsuario\":" + d.getId() + ","));
+		esperarVagas(d, 0);
+
+		// The exit point also changes presence: it closes the presence and returns the space.
+		passar(d, saida, "2037-05-02T09:00:00");
+		esperar(porGrupo, "\"totalCount\":0");
+		esperarVagas(d, 1);
+
+		// Both passes are in the log, and the second one is recorded as a manual exit.
+		r = esperar("/rs/logacessos/localizar?limit=10&usuario=" + d.getId(), "\"totalCount\":2");
+		assertTrue(r, r.contains("\"datahora\":" + iso("2037-05-02T09:00:00")));
+		r = get("/rs/logacessos/localizar?limit=10&tipoEvento=SAIDA_MANUAL&usuario=" + d.getId());
+		assertTrue(r, r.contains("\"totalCount\":1"));
+	}
+
 	private static long iso(String data) throws Exception {
 		// Parsed in the JVM's default time zone, the same one the embedded server uses, so the
 		// millis match what it returns.
